A push notification for a honk and flash action can arrive before the service knows the action, for example while the reply to the send request is still being processed or before saved actions are restored. Today such a notification is logged and thrown away, so an action that has already finished still looks pending until a status request to the server says otherwise. The reported outcome should count: the next refresh of that action should report the final state without asking the server again. Notifications for actions this service never learns about must not pile up, and the log message should match the new behaviour.

The weak point is the tail of `onPushNotification`. Its comment says that control gets there in two cases: no pending action matches the request id, or the matched action is not yet finished. Both cases end in the same log message, which finishes with "-> Ignore.", and nothing else happens. For a matched action that is still running, this is acceptable, because a later notification or poll will settle it. For an unmatched notification it is a loss, because the notification may carry the final state of an action that becomes known a moment later.

This ordering is realistic. The listener is subscribed when the service is constructed, whereas `deserialize` creates a service and then restores its pending actions, so there is a window in which restored actions are not yet known. A second window probably exists when an action is sent: the backend can push the outcome before the coordinator has registered the action from the reply. In both windows the notification is correct and merely early.

Take request id 4711 as an example. A notification with a finished state for 4711 arrives while the coordinator holds no such action. Under the present lines the message with "request id = 4711 -> Ignore." is logged and the state is gone. When action 4711 is refreshed later, the code goes straight to building a `RemoteHonkAndFlashActionStatusRequest`, so the service asks for something it has already been told. Until that request succeeds, the action stays pending.

With the new behaviour, the same notification is stored in `earlyNotifications`. At the next refresh of action 4711, `takeEarlyFinishedAction` finds the stored notification, copies its state and details onto the pending action and sees that the copy has a finished status. `refreshPendingAction` then returns `Status.Success` with the copy's `pendingStatus`, together with the copy itself, and it does so before the status request is built. The outcome arrives through the coordinator's normal refresh path, so no second way of completing an action is needed.

I considered settling the action at the moment it is registered, by wrapping the completion passed to `sendAction`. That would cover only newly sent actions and not restored ones, and it would depend on when the coordinator registers an action relative to that completion. The refresh is the better place, because it receives the pending action itself and applies to sent and restored actions alike. The price is that the outcome is reported at the next refresh and not instantly, which is still no later than a status request could report it.

Matching needs some care. The notification has a `requestId`, and the coordinator already offers `findPendingActionById`, so I look up each stored notification's id there and compare the result with the action being refreshed. That keeps the knowledge of how an action is identified inside the coordinator. It assumes that the coordinator still finds an action while it is refreshing it and that the lookup can safely be called from there. Both are probably true, but they should be checked. If the lookup returns null, the refresh simply falls through to the status request as it does now.

An early notification is not necessarily a final one. If the copy has no `pendingActionFinishedStatus`, `takeEarlyFinishedAction` returns null and the status request is sent as usual. The stored notification is removed in that case too, since an intermediate state is of no further use once the server is asked. If several early notifications arrive for the same request id, only the latest is kept, so a finished state replaces an earlier running one.

Some notifications will never match, for instance when another device triggered the action for the same vehicle. The list therefore needs a bound, and I set `MAX_EARLY_NOTIFICATIONS` to 10. If unmatched notifications for ids 1 to 11 arrive, the one for id 1 is dropped when the one for id 11 is added, and ids 2 to 11 remain. Ten is generous for a service that belongs to a single vehicle.

Notifications and refreshes may run on different threads, so every access to the list is inside `synchronized`. The coordinator lookup runs on a snapshot outside the lock, because it may suspend and a suspension point is not allowed inside `synchronized`. The list also has to be declared above the listener and the `init` block, because the listener could deliver a notification as soon as it is subscribed. The log message changes as well: "-> Ignore." would be false for a stored notification, so the new wording is true for both cases that reach it.

Tests should pin down four things. A finished notification that arrives before its action makes the next refresh return the final status without a status request. An unfinished early notification still leads to a status request. A stored notification for another request id does not affect the refreshed action. Finally, an eleventh unmatched notification pushes out only the oldest one.

@@ -3,7 +3,8 @@
  * actions, tracks them while pending and fetches the action history. Sent actions go through
  * `performPendingActionRequestWithSecurePin` and are then held by the inherited coordinator. They reach a final
  * state either through polling in `processPendingAction` or through push notifications handled by
- * the inner listener. The listener is subscribed when the service is constructed and is removed
+ * the inner listener. A notification that arrives before its action is known is kept for the next
+ * refresh. The listener is subscribed when the service is constructed and is removed
  * only by `shutdown`. Pending actions can be saved with `serialize` and restored into a new
  * instance with `deserialize`.
  */
@@ -47,6 +48,12 @@
     // Lifecycle
     // ===========================================================================================
 
+    /**
+     * Push notifications that matched no pending action when they arrived, oldest first. Declared
+     * before the listener is subscribed, because the listener adds to it.
+     */
+    private val earlyNotifications = mutableListOf<RemoteHonkAndFlashPushNotification>()
+
     private val pushNotificationListener = PushNotificationListener()
 
     /**
@@ -99,6 +106,9 @@
     }
 
     companion object {
+
+        /** Bounds the kept notifications, as some belong to actions never known here. */
+        private const val MAX_EARLY_NOTIFICATIONS = 10
 
         /** Creates a service for [vehicle] and restores its pending actions from [serialized]. */
         fun deserialize(
@@ -159,6 +169,17 @@
         // declared as `val` without initialisers.
         val updatedAction : RemoteHonkAndFlashAction?
         val newStatus : PendingActionCoordinatorRefreshResult.Status
+
+        // A push notification may have reported the final state before the action was known. In
+        // that case the server does not have to be asked again.
+        val finishedAction = takeEarlyFinishedAction(pendingAction)
+        val finishedStatus = finishedAction?.pendingStatus
+        if (finishedStatus != null) {
+            return PendingActionCoordinatorRefreshResult(
+                    PendingActionCoordinatorRefreshResult.Status.Success(finishedStatus),
+                    finishedAction,
+            )
+        }
 
         val request = RemoteHonkAndFlashActionStatusRequest(
                 mbbConnector,
@@ -253,6 +274,37 @@
     // ===========================================================================================
     // Push notifications
     // ===========================================================================================
+
+    /** Keeps the latest early notification per request id and drops the oldest when full. */
+    private fun rememberEarlyNotification(pushNotification : RemoteHonkAndFlashPushNotification) {
+        synchronized(earlyNotifications) {
+            earlyNotifications.removeAll { it.requestId == pushNotification.requestId }
+            if (earlyNotifications.size >= MAX_EARLY_NOTIFICATIONS) {
+                earlyNotifications.removeAt(0)
+            }
+            earlyNotifications.add(pushNotification)
+        }
+    }
+
+    /**
+     * Removes the early notification for [pendingAction], if any, and returns the action updated
+     * with it. Returns `null` if there is none or if it does not finish the action.
+     */
+    private suspend fun takeEarlyFinishedAction(
+            pendingAction : RemoteHonkAndFlashAction,
+    ) : RemoteHonkAndFlashAction? {
+        // The lookup works on a snapshot, so that the coordinator is not called under the lock.
+        val candidates = synchronized(earlyNotifications) { earlyNotifications.toList() }
+        val notification = candidates.firstOrNull {
+            coordinator.findPendingActionById(it.requestId) == pendingAction
+        } ?: return null
+        synchronized(earlyNotifications) { earlyNotifications.remove(notification) }
+
+        val state = notification.state ?: return null
+        return pendingAction
+                .copy(state = state, updated = Date(), details = notification.details)
+                .takeIf { it.pendingActionFinishedStatus != null }
+    }
 
     @Suppress("SpellCheckingInspection")
     inner class PushNotificationListener : MbbVehiclePushNotificationReceivedListener {
@@ -308,11 +360,14 @@
             }
 
             // Reached both when no pending action matches and when the matched action is not yet
-            // finished.
+            // finished. Without a match the notification may just be early, so it is kept.
+            if (pendingAction == null) {
+                rememberEarlyNotification(pushNotification)
+            }
             Logger.info("mbbconnector") {
                 "onMbbPushNotificationReceived(): " +
-                        "No pending honk and flash action available or request id = " +
-                        "${pushNotification.requestId} -> Ignore."
+                        "No honk and flash action finished for request id = " +
+                        "${pushNotification.requestId} -> Wait for next refresh."
             }
         }
     }
